Stored comment texts can only be read or deleted one dynamic at a time, and the caller must already know the dynamicId. There is no way to ask which dynamics a user still has a stored text for, or to clear those texts together, so a forgotten text stays in the table until its own dynamic is opened again. Make it possible to get all texts a user has stored, matched to their dynamics, and to delete them all at once, separately for comments and non-comments. Reading and deleting a single text must keep working as now.

The CommentContent table holds one text per combination of getDbId(), dynamicId, userId and isComment. The class comment states that every query matches on all four of those columns. That suits a screen that already has one dynamic open, but it means dynamicId is always an input and never something the table can tell us.

The need follows from that. A user who types a text on three dynamics and sends none of them leaves three rows behind. To find them, a caller has to guess each dynamicId and call getContentByUserId for it. To remove them, it has to make the same guesses again with deleteCommentContent. The rows carry enough information to answer both questions directly; only the condition is too narrow.

I want two operations that drop dynamicId from the condition and keep the other three columns. Keeping getDbId() matters because the existing key is scoped by it, and a wider read or delete must not reach rows stored under another value. Keeping isComment matters because the two kinds are deliberately held apart for the same dynamic. A caller that wants both kinds can ask twice, which is clearer than a third meaning for the flag.

One alternative is to let getContentByUserId and deleteCommentContent accept a null dynamicId as "all of them". I reject that. A single String cannot carry several texts, and a null that reaches the delete by mistake would wipe everything the user has written. The task comment and approval opinion fragments pass one id with the flag set to true, and they should go on getting exactly the behaviour they have. Separate methods, getContentsByUserId and deleteContentsByUserId, make the wide scope explicit at the call.

For the read, the result has to say which text belongs to which dynamic, so a map from dynamicId to text fits better than a list of strings. It also spares callers from handling the stored objects. I sort the query by dynamicId and collect into a LinkedHashMap, so that the same rows always come back in the same order. I do not sort by time, because nothing here establishes that a time is stored.

Take user 7 with two comment texts, "Looks fine" on dynamic "a1" and "Wait" on "b2", plus a non-comment text "Draft" on "a1". Today getContentByUserId(7, "a1", true) gives "Looks fine", and "b2" only turns up if the caller already knows to ask for it. With the new read, getContentsByUserId(7, true) gives a1 mapped to "Looks fine" and then b2 mapped to "Wait". The same call with false gives only a1 mapped to "Draft".

On the same data, deleteContentsByUserId(7, true) removes two rows and returns 2, after which the read for true gives an empty map. The "Draft" row is untouched, because its isComment value does not match. Today the same cleanup takes two deleteCommentContent calls, each with its own dynamicId. A second wide delete returns 0, since nothing is left to match.

Two edge cases need a decision in the read. A row whose content is null is left out, so a missing entry means the same as the null that the single read returns when it has no text to give. An empty string is kept, because it is a stored value and the single read passes stored content on as it is; a screen that only wants to mark non-blank texts can filter for itself. An unknown user simply yields an empty map, so callers can loop over the result without a null check.

Failures follow the convention already in place: the SQLException is logged and a neutral value is returned. For the read that is an empty map, for the delete it is 0. Neither can be told apart from "nothing stored", which is the same ambiguity the existing null and 0 have, and I say so in the comments. Throwing from only the new methods would make one class behave in two ways. The statement that every query uses all four columns becomes false, so the class comment has to say which methods match on the full key and which do not, and the description on the class gets a short mention of the per-user operations.

A test should store texts for two users, two dynamics and both kinds, and check that the read returns only the rows of the requested user and kind, keyed and ordered by dynamicId. It should also cover a null text being absent and an empty one being present. For the delete, it should check the count and confirm that the other user's rows and the other kind survive. Rows under a different getDbId() value deserve a case too, since that is the boundary a wider condition could most easily cross.

@@ -1,9 +1,10 @@
 /*
  * Stores one text per key of getDbId(), dynamicId, userId and isComment in the CommentContent
  * table. getContentByUserId reads that text, deleteCommentContent removes it, and saveOrUpdate
- * either rewrites the content column of the matching row or inserts a new one. Every query here
- * matches on all four key columns, so one dynamic can hold separate texts for a comment and a
- * non-comment from the same user.
+ * either rewrites the content column of the matching row or inserts a new one. These three match
+ * on all four key columns, so one dynamic can hold separate texts for a comment and a non-comment
+ * from the same user. getContentsByUserId and deleteContentsByUserId leave dynamicId out and work
+ * on every text of one kind that the user has stored under getDbId().
  */
 package com.elvania.crm.storage.dao.dynamic;
 
@@ -16,6 +17,8 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,7 @@
 /**
  * 
  * @ClassName: CommentContentDaoImpl
- * @Description: CommentContent 操作类
+ * @Description: CommentContent 操作类, for a single dynamic or for all dynamics of a user
  */
 public class CommentContentDaoImpl extends DbBaseDaoImpl<CommentContent, Long> {
 
@@ -50,6 +53,34 @@
         return null;
     }
 
+    /**
+     * Reads every text of one kind that the user has stored, whatever dynamic it belongs to.
+     *
+     * @param userId    the user whose texts are read
+     * @param isComment true for the texts of comments, false for the others
+     * @return the texts by dynamicId, sorted by dynamicId; never null
+     */
+    public Map<String, String> getContentsByUserId(long userId, boolean isComment) {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        QueryBuilder<CommentContent, Long> qb = queryBuilder();
+        try {
+            qb.orderBy("dynamicId", true);
+            qb.where().eq("dbId", getDbId()).and().eq("userId", userId)
+                    .and().eq("isComment", isComment);
+            for (CommentContent commentContent : qb.query()) {
+                // A row without a text is left out, so a missing entry means the same as null
+                // from getContentByUserId.
+                if (commentContent.getContent() != null) {
+                    contents.put(commentContent.getDynamicId(), commentContent.getContent());
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Error ocurred in getContentsByUserId()." + Utils.getStackTrace(e));
+        }
+        // The map is empty both when nothing is stored and when the query fails.
+        return contents;
+    }
+
     public int deleteCommentContent(String dynamicId, Long userId, boolean isComment) {
         int row = 0;
         try {
@@ -61,6 +92,26 @@
             row = qb.delete();
         } catch (SQLException e) {
             logger.error("Error ocurred in delete()." + Utils.getStackTrace(e));
+        }
+        return row;
+    }
+
+    /**
+     * Deletes every text of one kind that the user has stored, whatever dynamic it belongs to.
+     *
+     * @param userId    the user whose texts are deleted
+     * @param isComment true for the texts of comments, false for the others
+     * @return the number of deleted rows; 0 also when the delete failed and was logged
+     */
+    public int deleteContentsByUserId(long userId, boolean isComment) {
+        int row = 0;
+        try {
+            DeleteBuilder<CommentContent, Long> qb = deleteBuilder();
+            qb.where().eq("dbId", getDbId()).and().eq("userId", userId)
+                    .and().eq("isComment", isComment);
+            row = qb.delete();
+        } catch (SQLException e) {
+            logger.error("Error ocurred in deleteContentsByUserId()." + Utils.getStackTrace(e));
         }
         return row;
     }
